A branch whose current opening-hours type is TIMES, but which has no time ranges (a missing or an empty list), is still mapped to an item of type OPENING_HOURS_TIMES, with empty opening-hours text. The item claims to have times and shows none. Such a branch should be mapped like one without usable opening hours: type NONE with empty text. Anything that reads the type to decide whether to show hours can then trust it. Branches that do list ranges must keep their type and exact text, and the 24H, ALWAYS and unknown types must map as they do now.

The `when` in `map` decides the opening-hours type from the type string alone. For "TIMES" it always pairs `OpeningHoursType.OPENING_HOURS_TIMES` with whatever `formatTimes` returns. `formatTimes` accepts a nullable list and returns `String.emptyString()` for null. It returns the same for an empty list, because the accumulator starts there and neither of the following conditions holds. The information that there was nothing to format is lost at that point, and the type has already been chosen without it.

The result is an item whose two fields contradict each other. The `else` branch shows how this mapper expresses the absence of opening hours: `OpeningHoursType.NONE` together with empty text. A consumer of the item probably looks at the type to decide whether to display an hours row, so an `OPENING_HOURS_TIMES` item with no text would likely leave a blank row or a label without a value. I would still have to check the consumers to know exactly what appears, but the mismatch is wrong in its own right.

Two inputs make this concrete. With type "TIMES" and an empty `times` list, the present code gives `OPENING_HOURS_TIMES` and empty text; after the change it gives `NONE` and empty text. With type "TIMES" and the ranges 08:00 to 12:00 and 13:00 to 18:00, the present code gives `OPENING_HOURS_TIMES` and "08:00-12:00, 13:00-18:00", and the new code gives exactly the same pair. Only the type value for the rangeless case moves.

I want the decision to rest on the list and not on the formatted string. Calling `formatTimes` first and testing its result for emptiness would also work, but it infers a fact about the data from a piece of display text. Asking whether there are any ranges states the rule directly. Applying `orEmpty()` to `currentOpeningHours?.times` folds the null list and the empty list into one case, so a single `isEmpty()` check covers both and the two cannot drift apart later.

Another option is to make `formatTimes` return the type along with the text. That would mix choosing a type into a function whose purpose is joining ranges, while the choice for every other type string is made in the `when`. I prefer to keep that choice in `map`. The `NONE` pair is now needed in two branches, so I give it one small private function, `noOpeningHours`, and use it for both the rangeless TIMES case and the `else` branch. That way the two cases stay identical by construction.

Once `map` only calls `formatTimes` with at least one range, the null branch and the size checks inside it no longer serve anything. Its parameter can become a non-null `List<TimeRange>`, and the index loop can become a `joinToString` with ", " as the separator and the same start-end template for each element. For one range this yields just that range with no separator, and for several it keeps the list order, as the loop does today. The function is private, so narrowing its parameter affects no code outside the class.

The comments need to follow the behaviour. The comment above the `when` says that a null or any other type gives `NONE`, which would no longer be the full story, so it should also mention TIMES without ranges. The file header describes the type as chosen from the type string, and it deserves the same addition. The KDoc on `formatTimes` promises empty text for a null or empty list; null can no longer be passed, so it should say that the caller supplies at least one range.

A test should pin down TIMES with null `times` and TIMES with an empty list, both expecting `NONE` and empty text. It should also cover one range and two ranges, expecting `OPENING_HOURS_TIMES` and the exact joined text, so that the simpler formatting is held to the present output. A case each for "24H", "ALWAYS" and an unrecognised type string would guard the neighbouring branches, whose results stay as they are. The string matching itself remains exact, so a lower-case "times" still falls through to `else`.

@@ -1,6 +1,7 @@
 /*
  * Maps a BranchDetails record to an OpeningHoursItem2. map chooses an opening-hours type and text
- * from the current opening-hours type string. It replaces each missing text field with
+ * from the current opening-hours type string. A TIMES type that lists no time ranges is mapped as
+ * having no opening hours. map replaces each missing text field with
  * String.emptyString(), falls back to Presence.defaultPresences and sets the distance after
  * construction. The 24-hour text comes from the injected string resolver, and listed times come
  * from formatTimes.
@@ -20,15 +21,21 @@
     override fun map(from: BranchDetails): OpeningHoursItem2 {
         val currentOpeningHours = from.currentOpeningHours
         // Only the exact strings TIMES, 24H and ALWAYS are matched. A null or any other type gives
-        // NONE with empty text.
+        // NONE with empty text, and so does TIMES without any time range, because there would be
+        // no times to show.
         val (type, openingHours) = when (currentOpeningHours?.type) {
             "TIMES" -> {
-                OpeningHoursType.OPENING_HOURS_TIMES to formatTimes(currentOpeningHours?.times)
+                val times = currentOpeningHours?.times.orEmpty()
+                if (times.isEmpty()) {
+                    noOpeningHours()
+                } else {
+                    OpeningHoursType.OPENING_HOURS_TIMES to formatTimes(times)
+                }
             }
             "24H", "ALWAYS" -> {
                 OpeningHoursType.OPENING_HOURS_24H to get24hText()
             }
-            else -> OpeningHoursType.NONE to String.emptyString()
+            else -> noOpeningHours()
         }
 
         val pobPresences = from.presence?.presences
@@ -49,6 +56,11 @@
         }
     }
 
+    /**
+     * The type and text of a branch that has no opening hours to show.
+     */
+    private fun noOpeningHours() = OpeningHoursType.NONE to String.emptyString()
+
     private fun get24hText(): String {
         val todayText = resourceProvider.getString(R.string.common_openinghourstoday)
         val twentyFourHoursText = resourceProvider.getString(
@@ -59,23 +71,10 @@
 
     /**
      * Joins ranges as start-end separated by a comma and a space. For example, 08:00 to 12:00 and
-     * 13:00 to 18:00 give "08:00-12:00, 13:00-18:00". A null or empty list gives empty text.
+     * 13:00 to 18:00 give "08:00-12:00, 13:00-18:00". The caller passes at least one range.
      */
-    private fun formatTimes(times: List<TimeRange>?): String {
-        return if (times == null) {
-            String.emptyString()
-        } else {
-            var formattedTimes = String.emptyString()
-            if (times.isNotEmpty()) {
-                formattedTimes = "${times[0].startTime}-${times[0].endTime}"
-            }
-            if (times.size > 1) {
-                for (i in 1 until times.size) {
-                    formattedTimes += ", ${times[i].startTime}-${times[i].endTime}"
-                }
-            }
-            formattedTimes
-        }
+    private fun formatTimes(times: List<TimeRange>): String {
+        return times.joinToString(separator = ", ") { "${it.startTime}-${it.endTime}" }
     }
 
     companion object
